On the full contact screen the phone numbers are plain text, so a user who wants to ring a contact has to memorise or copy the number. Tapping a filled mobile, phone, other or home number should open the dialer with it ready; blank numbers should do nothing.

The full contact view writes the other phone and home phone into their text views with setText and goes straight on to the birth date and description. Nothing there makes a number respond to a tap, so a number on this screen can be read but not used. Looking up a number in order to call it is an obvious reason to open a contact, so this is a gap worth closing.

I attach the behaviour once the home phone is set, because by then the four number views should all be filled, and one loop can treat them alike. I read the number back from the view instead of from the contact's fields, so what gets dialled is what the user sees. The fax number stays out, since ringing it is rarely useful. I choose ACTION_DIAL over ACTION_CALL: it needs no call permission, and a stray tap only opens the dialer, leaving the user to start the call. The summary form of the screen, which offers no actions, stays as it is.

The address is built with Uri.fromParts, not by gluing "tel:" to the text for Uri.parse, because a number may contain a hash. With a home phone of "555#12", a tap does nothing today; with the loop it yields tel:555%2312, so the whole number reaches the dialer, whereas a parsed "tel:555#12" would treat "12" as a fragment. An other phone of " 5550100 " is trimmed and opens as tel:5550100, while the field still shows the text it shows now. A value that is empty after trimming gets no listener; a null number most likely ends up there too, through nullChecker.

Some tablets have no dialer, and startActivity would then throw ActivityNotFoundException and crash the screen. I catch that and show a short toast, which is a new message a user can meet. The exception and Uri both need imports. A test should pin down that each of the four numbers launches ACTION_DIAL with its own value, that a blank one launches nothing, that a hash survives, and that a missing dialer leaves the screen open.

@@ -8,7 +8,9 @@
 package com.jalrozo.ncl.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -163,6 +165,23 @@
                 contactList.otherCity, contactList.otherCountry, contactList.otherZipPostal));
         cdetail_otherphone.setText(Common.nullChecker(contactList.otherPhone));
         cdetail_homephone.setText(Common.nullChecker(contactList.homePhone));
+        // Tapping a filled number opens the dialer with it; the user still starts the call there.
+        for (TextView phoneView : new TextView[]{cdetatail_mobile, cdetail_phone, cdetail_otherphone, cdetail_homephone}) {
+            final String number = phoneView.getText().toString().trim();
+            if (number.length() > 0) {
+                phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(ContactViewActivity.this, "No dialer available", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }
         cdetail_dob.setText(Common.nullChecker(contactList.birthdate));
         cdetail_decription.setText(Common.nullChecker(contactList.description));
         cdetail_owner.setText(Common.nullChecker(contactList.contactOwnerName));
